When a second outage is reported while the system outage screen is already on top, another copy of the screen opens over the first, and the older one stays underneath with outdated information. The worker should have a single outage screen that shows the latest outage. If the repeated report carries the same outage details, the screen should stay as it is, without a visible reload.

createIntent builds a plain intent with one extra and no launch flags. Unless the manifest declares another launch mode, which I still have to check, Android creates a new SystemOutageActivity for every such intent. An outage is likely to make several calls fail in a row, so several copies can pile up. The activity also has no handling for a later intent: createRouter reads the extra while it builds the router, and nothing reads it again for that instance.

The smallest remedy is to put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent and to handle onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an outage screen deeper in the task, including a screen opened through startRequest. To show the new data I call setIntent and then recreate(). SystemOutageBuilder takes the data when the router is built, and createRouter is called by the container, so recreating the activity goes through the existing path instead of swapping routers by hand. The setIntent call is essential, because otherwise the recreated activity would read the old extra again.

Take an intent with data A followed by one with data B. Under the present lines the second intent starts a second activity showing B, with the one showing A beneath it. Under the new lines the existing activity receives B in onNewIntent, stores that intent, recreates itself, and createRouter passes B to the builder. If the second intent carries A again, the comparison finds equal data and the screen is left alone. That relies on SystemOutageData comparing by value, which is probably so. If it does not, the only cost is an unnecessary recreation.

Both createRouter and onNewIntent need the same fallback, so reading the extra moves into one private function that still returns SystemOutageData.EMPTY when the extra is missing. An intent without the extra therefore counts as EMPTY in the comparison too: arriving over A it replaces A, and arriving over EMPTY it changes nothing. If another activity is on top of the outage screen, the flag does not apply and a new instance starts as before. After process death the system may start again from the intent it first recorded, so older data could appear until the next report, which I accept. The file comment speaks of the launch intent, so it has to say current intent instead.

OpenSystemOutageActivityRequest calls createIntent with the same arguments and still gets an Intent, now with the extra flag. I need to check how that intent is started, because Android may not reuse the top instance when a result is requested. A test should open the screen with A, deliver B and expect one activity showing B, then deliver B again and expect no recreation. It should also check that createIntent sets the flag and keeps the extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts the system outage screen. When the container asks for a router, the activity builds a
  * SystemOutageActivityComponent on top of the application component. It then reads the outage data
- * that createIntent placed in the launch intent and passes both to SystemOutageBuilder. The
+ * that createIntent placed in the current intent and passes both to SystemOutageBuilder. The
  * activity is also that screen's RequestStarter, so started requests and their returned results
  * both go through the application's request handler delegate.
  */
@@ -41,13 +41,32 @@
             .requestStarter(this)
             .build()
 
-        // An intent without this extra, such as one not made by createIntent, yields
-        // SystemOutageData.EMPTY instead of null.
-        val data = intent.getParcelableExtra<SystemOutageData>(KEY_SYSTEM_OUTAGE_DATA) ?: SystemOutageData.EMPTY
+        val data = readOutageData(intent)
 
         return SystemOutageBuilder(component, data)
             .build(parentViewGroup = parentViewGroup)
     }
+
+    /**
+     * A later outage arrives here when this activity is already on top of the task. The new intent
+     * replaces the current one, so that createRouter reads the latest data after recreate. The
+     * screen is left alone when the outage data has not changed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isSameOutage = readOutageData(intent) == readOutageData(this.intent)
+        setIntent(intent)
+        if (!isSameOutage) {
+            recreate()
+        }
+    }
+
+    /**
+     * An intent without this extra, such as one not made by createIntent, yields
+     * SystemOutageData.EMPTY instead of null.
+     */
+    private fun readOutageData(source: Intent): SystemOutageData =
+        source.getParcelableExtra<SystemOutageData>(KEY_SYSTEM_OUTAGE_DATA) ?: SystemOutageData.EMPTY
 
     override fun startRequest(request: ActivityRequest) = requestHandlerDelegate.startRequest(request, this)
 
@@ -74,6 +93,8 @@
             return Intent(context, SystemOutageActivity::class.java).apply {
                 // This is stored under the same key that createRouter reads back.
                 putExtra(KEY_SYSTEM_OUTAGE_DATA, request.data)
+                // An outage screen already on top is reused and gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
